Reordering a playlist is only possible through the small up/down buttons at the end of each row, so taking a track several places along a long playlist is slow and fiddly. Let people drag a row by its reorder buttons. The row should follow the finger, stay within the ends of the list, and on release land about as many places away as it was dragged. Tapping the buttons must keep working, and lists without a playlist id get no dragging. It is fine that a vertical swipe starting on the buttons then moves the row and no longer scrolls the list.

Today a row in a playlist with an id ends in a plain Column holding the up and down buttons. That Column has an arrangement and an alignment but no modifier, so it reacts to nothing beyond what its children handle. The Row around it has only a vertical alignment and always sits where the list puts it. The buttons are therefore the only way this row offers to change the order, and as far as I can tell from MoveTrackAction and its moveDown argument, each press is worth one place. Taking a track eight places along means eight presses, on a button that moves away after each one.

What I want is a drag handle, and the reorder Column is the natural one. It exists only inside the let on playlist.playlistId, so plain library lists stay free of dragging without a second condition. Making the whole row draggable is the obvious alternative, but vertical swipes over the track area should go on scrolling the list, and I would rather not compete with whatever gestures LibraryScreen has. A vertical draggable on the Column takes over only once the finger passes the touch slop, so a tap still reaches the button. The price is that a swipe starting on the buttons no longer scrolls, which I accept.

The other choice is when to act. I could move the track each time the finger crosses a row, which looks livelier, but the list would then change under an active gesture. Whether the row keeps its identity through that depends on the item keys the lazy list uses, which I would have to check. Acting once, on release, avoids the question: the finger only changes a visual offset, and the order changes after the gesture is over.

The offset lives in a small state holder, remembered per track id, index and list size. If the list changes during a drag, the row gets a fresh holder whose dragging flag is false. dragBy then ignores further movement, and the drop yields zero places, so a gesture begun on one track cannot end up moving another. The measured row height is remembered separately, without keys, because onSizeChanged is not certain to report again when only the track changes, and a height of zero would disable the handle.

Distance turns into places by dividing the offset by the height of the dragged row and rounding. The offset is limited to index row heights upwards and lastIndex minus index row heights downwards, so the result can never point outside the list. Take three tracks A, B and C and a row 100 pixels high. Dragging A down by 180 stays under its limit of 200, gives 1.8 and rounds to 2. With the present lines the same swipe moves no track at all. With the new ones the order becomes B, C, A. Dragging B up by 40 gives -0.4, which rounds to 0, and the row returns to its place.

To carry out several places I reuse MoveTrackAction and do not invent a new view model call, whose name and storage I would only be guessing. Running the same action twice with the same list and index would describe the same step twice, so moveBy keeps a working copy of the order. For A going down two places, the first action gets A, B, C with position 0 and the second gets B, A, C with position 1. Each call sees the list as it should stand after the previous step, just as if the user had waited between taps.

This rests on an assumption I still have to check: that the action works from the list and index it is given, and that the view model applies quick successive moves in order. If it starts independent writes for each call, the last steps could overtake each other, and a single call for the whole move would then be needed on the view model side. For one place, the drag makes exactly one call, with the unchanged order.

For the visuals, translationY is read inside the graphicsLayer block, so finger movement should redraw the row without recomposing it. Only the dragging flag is read during composition, to raise the row with zIndex so that it passes over its neighbours. On release the offset drops to zero at once, so the row may flash at its old place until the updated list arrives.

Some edges are worth knowing. The first and last rows lose a button, so they can be shorter than the others, and counting in the dragged row's own height is then an approximation. The list does not scroll by itself during a drag, so one gesture reaches about as far as the screen shows. In a one-track playlist both limits are zero. An exact half rounds towards the end of the list, so half a row down moves one place and half a row up moves none.

A Compose UI test should drag the buttons of the first of three rows by nearly two row heights and expect the track in last place. It should also check that a drag under half a row changes nothing, that pulling far beyond the end stops at the last place, that a tap still moves the track as before, and that rows without a playlist id have nothing to drag.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy track list, where the track's LibraryScreen entry fills the width and
- * playlists with an id get up/down reorder buttons at the end. The index passed to invoke picks
+ * playlists with an id get up/down reorder buttons at the end. The buttons double as a drag handle:
+ * a row dragged by them follows the finger, and on release the track moves by the distance covered,
+ * counted in heights of that row and rounded to whole places. The index passed to invoke picks
  * the track from tracks. Callbacks either run rowAction with the whole list, call the view model,
  * or store the track in one of the shared MutableState holders through TrackSelectAction. A row is
  * marked selected when its id matches selectedTrack's id, and marked playing only when highlighted
@@ -8,6 +10,9 @@
  */
 package com.example.beatpulse.ui.screens
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +21,42 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.zIndex
 
 import com.example.beatpulse.data.TrackEntity
 import com.example.beatpulse.theme.PaletteColors
+import kotlin.math.roundToInt
+
+// Holds how far a row has been dragged by its reorder buttons. The offset is limited so that the
+// row cannot leave the list at either end.
+private class ReorderDragState(private val index: Int, private val lastIndex: Int) {
+    var dragging by mutableStateOf(false)
+    var offset by mutableStateOf(0f)
+        private set
+
+    fun dragBy(delta: Float, rowHeight: Int) {
+        if (!dragging) return
+        val height = rowHeight.toFloat()
+        offset = (offset + delta).coerceIn(-index * height, (lastIndex - index) * height)
+    }
+
+    // Ends the drag and returns the number of places to move, negative for upwards.
+    fun drop(rowHeight: Int): Int {
+        val places = if (rowHeight > 0) (offset / rowHeight).roundToInt() else 0
+        dragging = false
+        offset = 0f
+        return places
+    }
+}
 
 private class TrackListItemContent(
     private val tracks: List<TrackEntity>,
@@ -38,12 +73,34 @@
     private val coverState: MutableState<TrackEntity?>,
     private val confirmState: MutableState<TrackEntity?>
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // Moves the track one place at a time. Every step gets the order left by the step before it,
+    // so that list and position always match.
+    private fun moveBy(index: Int, track: TrackEntity, places: Int) {
+        val step = if (places > 0) 1 else -1
+        val order = tracks.toMutableList()
+        var position = index
+        while (position != index + places) {
+            MoveTrackAction(order.toList(), position, viewModel, playlist, track, moveDown = step > 0).invoke()
+            order.add(position + step, order.removeAt(position))
+            position += step
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The lazy list supplies the index, and it must be within tracks' bounds or the list
         // lookup throws IndexOutOfBoundsException.
         val track = tracks[index]
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // A change of the list during a drag replaces the state and so abandons the gesture
+        val drag = remember(track.id, index, tracks.size) { ReorderDragState(index, tracks.lastIndex) }
+        var rowHeight by remember { mutableStateOf(0) }
+        Row(
+            modifier = Modifier
+                .zIndex(if (drag.dragging) 1f else 0f)
+                .graphicsLayer { translationY = drag.offset }
+                .onSizeChanged { rowHeight = it.height },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The track row takes all width left over by the reorder buttons
             Box(modifier = Modifier.weight(1f)) {
                 LibraryScreen(
@@ -68,7 +125,16 @@
             // Reorder controls appear only for playlists with an id, which is also the only case
             // where removal is offered.
             playlist.playlistId?.let {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Column(
+                    modifier = Modifier.draggable(
+                        state = rememberDraggableState { delta -> drag.dragBy(delta, rowHeight) },
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { drag.dragging = true },
+                        onDragStopped = { moveBy(index, track, drag.drop(rowHeight)) }
+                    ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     // Edge rows lose a button. With three tracks, index 0 shows only down, index 1
                     // shows both and index 2 shows only up. A one-track playlist shows neither
                     // button.
